The workout activity repeats plumbing that it should state once. The fragment tag "WorkoutTracker" is typed twice, and the fragment manager is fetched twice. The intent key and the mode names are bare strings in the middle of the logic. The mode switch carries a temporary variable only so it can return it. The cancel dialog looks up each text by hand before passing it on. Please simplify this so that each of these is written once and the flow is easy to follow. The behaviour must stay the same: the same fragment for each mode, the same reuse after rotation, and the same dialog texts and buttons.

Today onCreate does two jobs inline. It looks up a fragment with the tag "WorkoutTracker" and, when none is found, builds one with createWorkoutTracker and adds it to R.id.content under the same tag. The literal appears in both the findFragmentByTag call and the replace call. Nothing ties the two together, so changing one without the other would quietly break reuse after a rotation. A new tracker would then replace the restored one on every recreation. That is the main weakness I want gone.

I plan to give the tag a private constant, TRACKER_TAG. The extra key becomes EXTRA_WORKOUT_UID, and the two mode names become MODE_INTERVAL and MODE_AMRAP. They are private static final Strings initialised with literals, so they are compile-time constants and can stand as case labels in the string switch. The values stay exactly "WorkoutTracker", "workout_uid", "interval" and "amrap". Any fragment already saved under the old tag is still found, and any caller that puts "workout_uid" on the intent still gets its uid read. I am keeping the extra key private. Exposing it would be a separate decision about the API.

The find-or-create step moves into its own method, findOrAddWorkoutTracker. It fetches the FragmentManager once, looks up the tagged tracker and, if that comes back null, creates a tracker and commits the replace transaction. It then returns whichever tracker it ended up with. onCreate then reads as one assignment to workoutTracker. That field stays protected and keeps its name, because ConfirmCancelListener reaches into activity.workoutTracker to call abort(). Before, the field was assigned before the transaction was committed. Now it is assigned right after the method returns. Both happen inside onCreate before anything else can run, so the listener sees the same object as before. The helper needs FragmentManager from the support library, so an import of android.support.v4.app.FragmentManager is added next to FragmentActivity. The two comments about rotation and "null only on a fresh start" move into the helper's doc comment, so they stay true of the code they describe.

In createWorkoutTracker, the local `tracker` variable, the break statements and the trailing `return tracker` only add noise. Each case can return its fragment directly. Because the default branch also returns, the switch cannot complete normally and the method needs no final return. I considered a map from mode to fragment supplier. That would mean a lookup table with a fallback for three cases, and I doubt it would read better here. The switch with direct returns keeps the mapping visible at a glance.

The existing comment in that method says a null mode throws NullPointerException from the switch. That stays true, since I am not adding a null guard; that behaviour is out of scope for a refactor. The example in the comment names "amrap" and "interval". I keep those words but tie them to the constants so the comment still matches the case labels. The uid comment stays as it is, because a missing extra still yields 0 and that still goes to WorkoutFacade.getByUid unchanged.

For two inputs the mapping stays the same. A workout whose getMode() returns "amrap" currently sets tracker to a TimecapWorkoutFragment, breaks, and returns it. Under the new lines it matches MODE_AMRAP and returns a new TimecapWorkoutFragment at once. A mode such as "fortime", or any string other than the two named ones, currently falls to default and yields ForTimeWorkoutFragment. It still does. With a restored instance, findFragmentByTag("WorkoutTracker") returns the existing fragment today, and findFragmentByTag(TRACKER_TAG) returns the same fragment afterwards. No transaction is run in either case.

showCancelDialog builds an AlertDialog.Builder into a local variable, chains three setters, and then calls create and show as a separate statement. It also wraps every resource in getString even though the framework builder accepts resource ids directly. The setMessage(int), setPositiveButton(int, listener) and setNegativeButton(int, listener) overloads resolve the same strings from the same context. So the dialog becomes one chain from new AlertDialog.Builder(this) through create().show(). The message, the "yes" button bound to ConfirmCancelListener, and the "no" button bound to DismissClickListener stay as they are, in the same order. The method stays public with the same name, because CancelClickListener in the tracking package calls showCancelDialog on the activity. onBackPressed still just delegates to it.

The header comment of the class still holds. It says onCreate reuses the fragment tagged "WorkoutTracker" and otherwise builds one from the workout_uid extra, and that remains accurate with the constants holding those values. Nothing in the layout, the container id or the setStatusBarColor branch is touched.

A test should pin down the behaviour this refactor promises to keep. For each of "interval", "amrap" and some other mode, the fragment found under "WorkoutTracker" should be the expected class. After the activity is recreated, there should still be exactly one fragment with that tag, and it should be the same instance as the workoutTracker field. Pressing back, as WorkoutTrackingTest already does through onBackPressed, should still show a dialog with the cancel message and the yes and no buttons.

The literal "WorkoutTracker" may also be used elsewhere, for example in tests that look the fragment up by tag. That still has to be checked, but since the value does not change, such uses keep working either way. The constants are private, so no outside code can have depended on names that did not exist before.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import net.rensarel.app.R;
 import net.rensarel.app.database.facades.WorkoutFacade;
@@ -20,6 +21,11 @@
 import net.rensarel.app.tracking.TimecapWorkoutFragment;
 
 public class DoWorkoutActivity extends FragmentActivity{
+
+   private static final String TRACKER_TAG = "WorkoutTracker";
+   private static final String EXTRA_WORKOUT_UID = "workout_uid";
+   private static final String MODE_INTERVAL = "interval";
+   private static final String MODE_AMRAP = "amrap";
 
    protected BaseTrackFragment workoutTracker;
 
@@ -33,38 +39,42 @@
       }
       setContentView(R.layout.activity_settings_view);
 
-      // Check whether the fragment has been inflated (e.g. due to screen rotation) or created new
-      workoutTracker = (BaseTrackFragment) getSupportFragmentManager().findFragmentByTag("WorkoutTracker");
-      // Null only on a fresh start; after recreation the restored fragment is kept instead of
-      // adding a second tracker.
-      if (workoutTracker == null){
-         workoutTracker = createWorkoutTracker();
-         getSupportFragmentManager().beginTransaction()
-               .replace(R.id.content, workoutTracker, "WorkoutTracker")
+      workoutTracker = findOrAddWorkoutTracker();
+   }
+
+   /**
+    * Returns the tracker fragment of this activity. After recreation (e.g. due to screen rotation)
+    * the restored fragment tagged TRACKER_TAG is kept instead of adding a second tracker; only on a
+    * fresh start is a new one built and added to R.id.content.
+    */
+   private BaseTrackFragment findOrAddWorkoutTracker(){
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      BaseTrackFragment tracker = (BaseTrackFragment) fragmentManager.findFragmentByTag(TRACKER_TAG);
+      if (tracker == null){
+         tracker = createWorkoutTracker();
+         fragmentManager.beginTransaction()
+               .replace(R.id.content, tracker, TRACKER_TAG)
                .commit();
       }
+      return tracker;
    }
 
    private BaseTrackFragment createWorkoutTracker(){
       // A missing extra gives uid 0, which is passed to WorkoutFacade as is.
-      int workoutUid = getIntent().getIntExtra("workout_uid", 0);
+      int workoutUid = getIntent().getIntExtra(EXTRA_WORKOUT_UID, 0);
       String mode = WorkoutFacade.getByUid(workoutUid).getMode();
 
-      BaseTrackFragment tracker;
       // Mode must be non-null, since a switch on a null string throws NullPointerException.
-      // Example: "amrap" gives TimecapWorkoutFragment, and any mode other than "interval" or
-      // "amrap" falls to ForTimeWorkoutFragment.
+      // Example: MODE_AMRAP ("amrap") gives TimecapWorkoutFragment, and any mode other than
+      // "interval" or "amrap" falls to ForTimeWorkoutFragment.
       switch (mode){
-         case "interval":
-            tracker = new IntervalWorkoutFragment();
-            break;
-         case "amrap":
-            tracker = new TimecapWorkoutFragment();
-            break;
+         case MODE_INTERVAL:
+            return new IntervalWorkoutFragment();
+         case MODE_AMRAP:
+            return new TimecapWorkoutFragment();
          default:
-            tracker = new ForTimeWorkoutFragment();
+            return new ForTimeWorkoutFragment();
       }
-      return tracker;
    }
 
    /**
@@ -79,11 +89,11 @@
     * displays a dialog; prompting user for confirmation of canceling a workout
     */
    public void showCancelDialog(){
-      AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-      dialog.setMessage(getString(R.string.workout_cancel_alert_msg))
-            .setPositiveButton(getString(R.string.yes), new ConfirmCancelListener(this))
-            .setNegativeButton(getString(R.string.no), new DismissClickListener(this));
-      dialog.create()
+      new AlertDialog.Builder(this)
+            .setMessage(R.string.workout_cancel_alert_msg)
+            .setPositiveButton(R.string.yes, new ConfirmCancelListener(this))
+            .setNegativeButton(R.string.no, new DismissClickListener(this))
+            .create()
             .show();
    }
 }
